When an event is scheduled (type 0), the callback can be told two contradictory things. If it throws while handling the success or unknown-backend result, that exception is logged as a scheduling error, and the callback is called a second time with its own exception. A caller can then treat an event that was already handed over as failed.

The callback should hear the outcome of scheduling exactly once. An exception the callback throws should leave `run` instead of being logged or reported as a scheduling failure. Real scheduling failures must still be logged and reported as today.

The type 0 job does two things inside one `try`: it schedules the event, and it tells the callback how that went. The `catch (ex: Exception)` below treats every `Exception` thrown in that block as a scheduling error. Both `callback.a(null)` and `callback.a(IllegalArgumentException(globalMessage))` are in the block, so an exception from the callback is handled exactly like one from `backend.b` or `scheduler.e.d`.

The success case is the worst one. By the time `callback.a(null)` runs, `scheduler.e.d` has already accepted the `b_2`. If the callback throws at that point, the handler logs "Error scheduling event" and calls `callback.a(ex)`. The same callback has now been told that scheduling succeeded and that it failed, and the second statement is wrong. A caller that reacts to failure by sending the event again would probably send it twice.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the callback is called with null, the warning "Error scheduling event closed" is logged, and the callback is called again with that `IllegalStateException`. If it accepts the second call, `run` returns normally. Under the new lines the callback is called once with null, no scheduling warning is logged, and the `IllegalStateException` leaves `run`.

The unknown-backend path has the same flaw. If `request.b()` returns "foo" and nothing is registered under it, the warning reads "Transport backend 'foo' is not registered" and the callback receives an `IllegalArgumentException` with that text. If the callback throws on receiving it, today it gets a second call with its own exception, and the log gains a misleading second warning. With the new lines the first warning and the `IllegalArgumentException` stay the same, but there is only one call. A callback that does not throw sees no difference on this path.

The cause is that producing the outcome and delivering it share one error handler, so I separate them. A private `scheduleEvent` does the lookup, the conversion and the hand-over to `scheduler.e`, and returns either null or the exception that describes the failure. The branch in `run` then makes a single `callback.a(failure)` call outside any `try`. Null already means success to this callback, so the return value needs no extra result type. With only one call site, reporting twice is no longer possible, whichever path scheduling takes.

A smaller alternative is a boolean that records whether the callback has been called and is checked in the `catch`. That would stop the second call, but the handler would still have to work out whose exception it caught in order to log it correctly. Another option is to wrap the callback in its own `try` and swallow what it throws. I decide against that because it would hide a defect in the caller's code. It would also change the case where the callback throws on both calls, since the second exception already escapes from the `catch` block today.

Letting the exception out is the one change in behaviour that a caller can notice. A callback that throws on the first call and tolerates the second is currently absorbed, with a warning in the log. From now on its exception reaches whatever runs this `Runnable`, probably an executor, and what that executor does with an uncaught exception still has to be checked. I think this is the right place for it to surface, because the event itself has been dealt with by then. The comment on `run` states this explicitly so that it does not come as a surprise.

Genuine scheduling failures keep their treatment. An exception from the lookup, from `backend.b` or from `scheduler.e.d` is still caught in `scheduleEvent`, logged with the same text and passed to the callback, and the warning still comes before the callback call. The handler still catches only `Exception`, so an `Error` passes straight through without a callback call, as it does now. The callback accepts both null and an `Exception` in the present lines, so a value of type `Exception?` suits it.

The explicit `Objects.requireNonNull` check goes away with the old block. `scheduler` comes from a cast to the non-null type `c_2`, which already throws for null before that check is reached, and `scheduleEvent` declares the same non-null type for its parameter. The observable rule that a null scheduler throws out of `run` without any callback call therefore still holds, and the comment on `run` now records it for every argument of the job. `java.util.Objects` has no remaining purpose here, so its import goes too.

A test should use a callback that records each argument it receives. For a successful hand-over it should see a single null, for an unknown key a single `IllegalArgumentException` with the message above, and for a backend that throws, that same exception instance once. The important additions are callbacks that throw on the success and unknown-backend results: each must record exactly one call, and the thrown exception must leave `run`. A null scheduler should throw with nothing recorded. Whether `c_2` and its collaborators can be faked easily for this still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one of three jobs picked by `type`, casting the four untyped constructor arguments to
  * whatever that job needs. For type 0, it looks up a backend by the request's key and has that
  * backend turn the event into a persisted form. It then hands a `b_2` built from scheduler,
- * request and result to `scheduler.e` and reports the outcome through the callback. Type 1
- * forwards all four arguments to `EventDispatcher.e`. Any other type registers the caller's
- * `AdListener`, makes sure an interstitial exists and shows it.
+ * request and result to `scheduler.e` and reports the outcome, success or failure, through the
+ * callback exactly once. Type 1 forwards all four arguments to `EventDispatcher.e`. Any other type
+ * registers the caller's `AdListener`, makes sure an interstitial exists and shows it.
  */
 package app.tasks
 
@@ -20,7 +20,6 @@
 import d6.j_2
 import g6.m_2
 import g6.q_2
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import app.tasks.b_2
 import app.tasks.c_2
@@ -32,6 +31,11 @@
     public val fourth: Any?,
     public val `type`: Int
 ) : Runnable {
+  /**
+   * Runs the job selected by [type]. For type 0 the arguments are cast before any work starts, so
+   * a null or mistyped one throws out of this method and the callback is never called. An exception
+   * thrown by the callback itself also leaves this method and is not reported back to the callback.
+   */
   override public fun run(): Unit {
     // The meaning of the four arguments depends on which task [type] selects.
     when (`type`) {
@@ -40,28 +44,10 @@
         val request = second as q_2
         val callback = third as j_2
         val eventInternal = fourth as m_2
-        // This check sits outside the try, so a null scheduler throws out of `run` and the
-        // callback is never called.
-        Objects.requireNonNull<Any>(scheduler)
-        try {
-          val backend = scheduler.c.get(request.b())
-          // An unknown backend key schedules nothing and reaches the callback as an
-          // `IllegalArgumentException`.
-          if (backend == null) {
-            val globalMessage = String.format("Transport backend '%s' is not registered",
-                request.b())
-            c_2.f.warning(globalMessage)
-            callback.a(IllegalArgumentException(globalMessage))
-          } else {
-            val persistedEvent = backend.b(eventInternal)
-            scheduler.e.d(b_2(scheduler, request, persistedEvent))
-            // A null argument tells the callback that scheduling succeeded.
-            callback.a(null)
-          }
-        } catch (ex: Exception) {
-          c_2.f.warning("Error scheduling event " + ex.message)
-          callback.a(ex)
-        }
+        val failure = scheduleEvent(scheduler, request, eventInternal)
+        // The only call to the callback, kept outside any try so that its own exceptions are not
+        // mistaken for scheduling failures. A null argument means that scheduling succeeded.
+        callback.a(failure)
       }
       1 -> MediaSourceEventListener.EventDispatcher.e(first as MediaSourceEventListener.EventDispatcher,
           second as MediaSourceEventListener, third as LoadEventInfo, fourth as MediaLoadData)
@@ -93,4 +79,29 @@
       }
     }
   }
+
+  /**
+   * Has the backend registered for [request] persist [eventInternal] and hands the result to
+   * `scheduler.e`. Returns null on success. A failure is logged and returned, never thrown, so that
+   * the caller can report the outcome in one place.
+   */
+  private fun scheduleEvent(scheduler: c_2, request: q_2, eventInternal: m_2): Exception? {
+    try {
+      val backend = scheduler.c.get(request.b())
+      // An unknown backend key schedules nothing and is returned as an
+      // `IllegalArgumentException`.
+      if (backend == null) {
+        val globalMessage = String.format("Transport backend '%s' is not registered",
+            request.b())
+        c_2.f.warning(globalMessage)
+        return IllegalArgumentException(globalMessage)
+      }
+      val persistedEvent = backend.b(eventInternal)
+      scheduler.e.d(b_2(scheduler, request, persistedEvent))
+      return null
+    } catch (ex: Exception) {
+      c_2.f.warning("Error scheduling event " + ex.message)
+      return ex
+    }
+  }
 }
